When the credits button or one of the other click actions fails, the crash says almost nothing. If the stored object does not match tipo, the click dies with a bare cast failure, or with a NullPointerException when the object is null. The dialogs crash on first use of a view their layout lacks. Case 1 throws after its action has already run if no cartela dialog is set. Each of these failures should name what was expected and what was missing, and case 1 should not crash when there is nothing to close.

The listener keeps its target as a plain Object and casts it inside each case of the switch on tipo. Case 0 casts to SorteioActivity, case 1 to Runnable, case 2 to PaymentMethodViewModel, case 3 to IssuersActivity, case 4 to BankDealsActivity and the default to ReviewAndConfirmActivity. The field comment already warns that a mismatch throws ClassCastException. That exception carries only the runtime's generic cast text. It does not say which tipo was clicked, so it does not say which construction site paired the wrong object with the wrong number. With six cases sharing one class, that missing detail is what makes such a crash slow to trace.

A null target fails in a second way. A null cast to any of these types succeeds, so the failure shows up on the first use of the reference as a NullPointerException. In case 0 that happens on sorteio.soundEnabled, and in case 1 on run(). Either way the trace no longer points at the real cause, which is a listener built with nothing to act on.

I want one private generic method that every case calls instead of the inline cast. It takes the expected Class, checks it with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the tipo, the expected class name, and either the received class name or the word null. I keep ClassCastException as the type on purpose. The field comment promises that type, and any code that catches it today still catches it. The only change is that null now counts as a mismatch, which is the point. I prefer this to a separate instanceof check written out in each case, because six copies of the same three lines would drift apart, and the message should read the same for every tipo.

Take a listener built with an IssuersActivity and tipo 4. Today the click throws a ClassCastException that only says the two classes are incompatible. Under the new lines it says "SorteioClickListener tipo 4 expects com.mercadopago.android.px.internal.features.bank_deals.BankDealsActivity but was given com.mercadopago.android.px.internal.features.IssuersActivity". A listener built with null and tipo 1 gives a NullPointerException from run() today. Under the new lines it gives "SorteioClickListener tipo 1 expects java.lang.Runnable but was given null".

The only real caller today is SorteioActivity, which passes itself with tipo 0. isInstance is true for that pair, so nothing changes for that call and it gets the same SorteioActivity reference back.

Case 1 has a different problem. It runs the Runnable and then calls DialogHelper.cartelaDialog.dismiss() directly. That field is a static shared across the app, and it can probably be null if no cartela dialog was shown or it was already cleared. If it is null, the user's action has already run and the click still ends in a NullPointerException. Crashing at that point protects nothing, because the work is done and there is only nothing to close. I will check the field for null and dismiss only when it is set, and keep the order of run then dismiss. I considered throwing a clearer exception here instead. But the action has already taken effect, so a crash would only hide a successful operation. The top-of-file comment that says case 1 dismisses the cartela dialog has to gain "when one is set" to stay true.

The three dialogs in case 0 share another weakness. The payment request notice and the credit request notice inflate R.layout.dialog and look up btConfirmar, btCancelar, txtTitle and txtInforme. The options dialog inflates R.layout.dialog_forma_inserir_credito and looks up bt_credito, bt_normal and bt_deposito. Each lookup goes straight into a local, and the first use is setText, setVisibility or setOnClickListener. If a layout is ever edited and loses one of these ids, the user taps the credits button and gets a NullPointerException on a line that says nothing about the missing id.

I will route those eleven lookups through a small static generic helper. It calls dialog.findViewById, which the file already uses and which already returns the generic view type. If the result is null, it throws an IllegalStateException naming the missing view, for example "Dialog layout has no view bt_normal". I use IllegalStateException rather than NullPointerException because a missing view is a broken layout, not a bad argument. The new message says exactly what to fix. The locals keep their declared types and names, so the setText, visibility and listener code after them stays as it is.

The same three dialogs call Objects.requireNonNull(window) with no message. A null window here is unlikely, but if it ever happens the trace gives a bare NullPointerException inside requireNonNull. Since I am already touching each of those blocks, I will use the two-argument overload so each one says which dialog had no window: the credit request notice, the credit options dialog, or the payment request notice. That keeps the exception type the same and only adds text, which matters because the three blocks look almost identical and the stack line alone would not tell them apart at a glance.

Order and flow in case 0 stay as they are. The sound handling runs first. creditRequestPending is checked before formatTime, and formatTime before printing. The snackbar for printing is untouched, and so are the user-facing Portuguese texts, the button labels and the listeners wired to each button. The new exception messages are developer-facing, so I write them in English like the comments, and I leave the Portuguese notices alone.

One edge case is the options dialog when permitidoA, permitidoB and permitidoC are all false. The buttons still have to exist in the layout, because they get View.GONE. The stricter lookup is therefore correct there as well: a missing button is still a broken layout even if it would be hidden. Another edge case is a subclass passed where a base type is expected. isInstance accepts subclasses, exactly as the plain cast did, so nothing that works today starts failing.

A test should cover several cases. It should build the listener with a mismatched object for each tipo and assert a ClassCastException whose message contains that tipo and both class names. It should build one with null and assert the message contains "null". For case 1 it should pass a Runnable that records it ran, leave DialogHelper.cartelaDialog null, and assert the runnable ran and nothing was thrown. With a dialog set, it should assert the dialog is dismissed. For the dialogs, a test can inflate a stripped copy of the layout and check that the IllegalStateException names the missing id.

I also update the comment on the activity field to describe the new message and the treatment of null, so it stays accurate about what a mismatch throws.

@@ -3,8 +3,9 @@
  * the credits button of SorteioActivity. It plays a click sound when sound is on, then checks
  * static flags in this order: a pending payment request, a pending credit request, then printing
  * in progress. Only when none of them holds does it open the credit options dialog. Case 1 runs
- * the object as a Runnable and dismisses DialogHelper.cartelaDialog. Cases 2 to 4 and the default
- * forward the click to payment SDK screens. formatTime is set by VerificaSolicitacaoListener and
+ * the object as a Runnable and dismisses DialogHelper.cartelaDialog when one is set. Cases 2 to 4
+ * and the default forward the click to payment SDK screens. formatTime is set by
+ * VerificaSolicitacaoListener and
  * cleared by VoidCallbackHandler.RESET.
  */
 package app.handlers;
@@ -52,8 +53,9 @@
      */
     public final int tipo;
     /**
-     * Held as Object and cast per case, so it must match tipo or the click throws
-     * ClassCastException.
+     * Held as Object and cast per case, so it must match tipo or the click throws a
+     * ClassCastException whose message names tipo, the expected type and the type received
+     * (null counts as a mismatch).
      */
     public final Object activity;
 
@@ -66,7 +68,7 @@
     public final void onClick(View view) {
         switch (tipo) {
             case 0: {
-                SorteioActivity sorteio = (SorteioActivity) this.activity;
+                SorteioActivity sorteio = requireTarget(SorteioActivity.class);
                 // When sound is on, any previous player is released and cleared before a new one
                 // is created, so at most one player is held at a time.
                 if (sorteio.soundEnabled) {
@@ -100,13 +102,13 @@
                         // This notice, unlike the registration dialog, can be closed with back or
                         // an outside tap.
                         dialog.setCancelable(true);
-                        AppCompatButton btConfirmar = dialog.findViewById(R.id.btConfirmar);
-                        AppCompatButton btCancelar = dialog.findViewById(R.id.btCancelar);
-                        AppCompatTextView txtTitle = dialog.findViewById(R.id.txtTitle);
-                        EmojiconTextView txtInforme = dialog.findViewById(R.id.txtInforme);
+                        AppCompatButton btConfirmar = requireView(dialog, R.id.btConfirmar, "btConfirmar");
+                        AppCompatButton btCancelar = requireView(dialog, R.id.btCancelar, "btCancelar");
+                        AppCompatTextView txtTitle = requireView(dialog, R.id.txtTitle, "txtTitle");
+                        EmojiconTextView txtInforme = requireView(dialog, R.id.txtInforme, "txtInforme");
 
                         Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
+                        Objects.requireNonNull(window, "Credit request notice dialog has no window");
                         ViewGroup decorView = (ViewGroup) window.getDecorView();
                         View root = decorView.getChildAt(0);
                         Animation slideIn = AnimationUtils.loadAnimation(sorteio, android.R.anim.slide_in_left);
@@ -147,9 +149,11 @@
                         // method can reach the open options dialog. Each new click replaces it.
                         DialogHelper.quantityDialog = dialog;
                         
-                        AppCompatButton btnCard = dialog.findViewById(R.id.bt_credito);
-                        AppCompatButton btnNormal = dialog.findViewById(R.id.bt_normal);
-                        AppCompatButton btnDeposit = dialog.findViewById(R.id.bt_deposito);
+                        // The buttons must exist in the layout even when hidden below, so a
+                        // missing one is reported by name rather than as a NullPointerException.
+                        AppCompatButton btnCard = requireView(dialog, R.id.bt_credito, "bt_credito");
+                        AppCompatButton btnNormal = requireView(dialog, R.id.bt_normal, "bt_normal");
+                        AppCompatButton btnDeposit = requireView(dialog, R.id.bt_deposito, "bt_deposito");
                         
                         if (cardEnabled) {
                             btnCard.setVisibility(View.VISIBLE);
@@ -168,7 +172,7 @@
                         }
                         
                         Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
+                        Objects.requireNonNull(window, "Credit options dialog has no window");
                         ViewGroup decorView = (ViewGroup) window.getDecorView();
                         View root = decorView.getChildAt(0);
                         Animation slideIn = AnimationUtils.loadAnimation(sorteio, android.R.anim.slide_in_left);
@@ -195,13 +199,13 @@
                     dialog.setContentView(R.layout.dialog);
                     dialog.setCancelable(true);
 
-                    AppCompatButton btConfirmar = dialog.findViewById(R.id.btConfirmar);
-                    AppCompatButton btCancelar = dialog.findViewById(R.id.btCancelar);
-                    AppCompatTextView txtTitle = dialog.findViewById(R.id.txtTitle);
-                    EmojiconTextView txtInforme = dialog.findViewById(R.id.txtInforme);
+                    AppCompatButton btConfirmar = requireView(dialog, R.id.btConfirmar, "btConfirmar");
+                    AppCompatButton btCancelar = requireView(dialog, R.id.btCancelar, "btCancelar");
+                    AppCompatTextView txtTitle = requireView(dialog, R.id.txtTitle, "txtTitle");
+                    EmojiconTextView txtInforme = requireView(dialog, R.id.txtInforme, "txtInforme");
 
                     Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
+                    Objects.requireNonNull(window, "Payment request notice dialog has no window");
                     ViewGroup contentArea = (ViewGroup) window.getDecorView();
                     View root = contentArea.getChildAt(0);
                     Animation slideIn = AnimationUtils.loadAnimation(sorteio, android.R.anim.slide_in_left);
@@ -220,32 +224,62 @@
                 break;
             }
             case 1: {
-                ((Runnable) this.activity).run();
-                DialogHelper.cartelaDialog.dismiss();
+                requireTarget(Runnable.class).run();
+                // The action has already run here, so a missing cartela dialog only means there
+                // is nothing to close; it must not turn a completed click into a crash.
+                if (DialogHelper.cartelaDialog != null) {
+                    DialogHelper.cartelaDialog.dismiss();
+                }
                 break;
             }
             case 2: {
-                PaymentMethodViewModel viewModel = (PaymentMethodViewModel) this.activity;
+                PaymentMethodViewModel viewModel = requireTarget(PaymentMethodViewModel.class);
                 // Hands the click to the PaymentMethodViewModel itself.
                 viewModel.handleOnClick();
                 break;
             }
             case 3: {
-                IssuersActivity issuersActivity = (IssuersActivity) this.activity;
+                IssuersActivity issuersActivity = requireTarget(IssuersActivity.class);
                 // Cases 3, 4 and the default all just go back from their own activity.
                 issuersActivity.onBackPressed();
                 break;
             }
             case 4: {
-                BankDealsActivity bankDealsActivity = (BankDealsActivity) this.activity;
+                BankDealsActivity bankDealsActivity = requireTarget(BankDealsActivity.class);
                 bankDealsActivity.onBackPressed();
                 break;
             }
             default: {
-                ReviewAndConfirmActivity reviewActivity = (ReviewAndConfirmActivity) this.activity;
+                ReviewAndConfirmActivity reviewActivity = requireTarget(ReviewAndConfirmActivity.class);
                 reviewActivity.onBackPressed();
                 break;
             }
         }
     }
+
+    /**
+     * Casts activity to the type this tipo expects. A mismatch, including a null activity, fails
+     * with a ClassCastException that says which tipo was clicked, what it expected and what it got.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object target = this.activity;
+        if (!expected.isInstance(target)) {
+            String received = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("SorteioClickListener tipo " + tipo + " expects "
+                    + expected.getName() + " but was given " + received);
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Looks up a view of an inflated dialog layout and fails with the view's name when the layout
+     * does not contain it, instead of a NullPointerException on its first use.
+     */
+    private static <V extends View> V requireView(Dialog dialog, int id, String name) {
+        V found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Dialog layout has no view " + name);
+        }
+        return found;
+    }
 }
